The feed gallery does not work properly when a nested subcategory is opened. When the viewed category id belongs to a category below the top level, the screen does not recognise it. It shows no "Selected category" heading, lists none of that category's own subcategories, and prefixes nothing to the available-feeds heading. A category inside a category inside a category can therefore never be reached. The gallery should find the viewed category at any depth of the catalogue, list its children, and offer a way back to the category directly above it as well as to all categories.

The category pass in processFeed looks only at the objects in the catalogue's top-level categories array. For each parsed category it checks two things. It checks whether cat.categoryId equals currentCategoryId, which records mCurrentCategory for headings. It then checks whether cat.parentId equals currentCategoryId, or whether the category itself is the viewed one, in which case its subcategories are copied into categories and the loop breaks. processCategory recurses and builds a whole tree of subcategories. The lookup, however, never descends into that tree, so an id that lives one level down matches nothing.

Take a catalogue with one top-level category {id 1, "Missions"} holding {id 5, "Africa"}, which in turn holds {id 9, "East"}, and open the gallery with currentCategoryId 5. Today the only category examined is Missions. Its id is 1, not 5. Its parentId is probably never filled in by processCategory, so the parentId comparison with 5 fails too. mCurrentCategory stays null and categories stays empty. refreshData then skips the "Selected category" header and the "See all categories" entry, because both need mCurrentCategory. It also skips the Sub-categories header, because categories is empty. Apart from the publisher and QR entries, the only thing left is the bare "Available feeds" heading over whatever feeds carry id 5. East is unreachable.

I want a recursive search that walks one top-level category and all of its descendants and returns the node whose categoryId equals the wanted id. While it walks, it should remember the node directly above the match. I keep that parent in a new field, mParentCategory, next to mCurrentCategory. processFeed resets it to null together with mCurrentCategory at the start of every pass, so a reload never keeps a stale parent. The search sets the field only when it finds the match. A miss leaves it untouched, so searching the later top-level categories cannot wipe out a parent that was already found. When the top-level category itself is the match, the parent passed in is null, and a top-level view keeps no parent, as it should.

In processFeed the search replaces the direct id comparison for both purposes. If it returns a node, that node becomes mCurrentCategory, its subcategories fill categories, and the loop breaks as before. I keep the existing parentId branch first and unchanged, so the top-level view (currentCategoryId null) still lists every category whose parentId is null. For a top-level id the search returns the category itself with a null parent, so the result is exactly what the old comparison gave. The feed filter needs no change, because it already tests feed.categoryIds against currentCategoryId whatever the category's depth.

The alternative would be to flatten the tree into a map from id to category once per pass. That still needs a separate record of parents, and it duplicates work for a catalogue that is small and walked once. A short recursive method that returns the match and records the parent on the way fits the existing recursive processCategory better.

For navigation, refreshData already adds a nested FeedGallery with a null id as "See all categories". When mParentCategory is set, I add a second nested FeedGallery directly after it. It is built with the same feedGalleryUrl(context), is labelled "Back to " plus the parent's label, and carries the parent's categoryId. That entry opens the parent's view, and the parent's view is now resolved by the same search. The label is a literal English string, as "See all categories" is next to it. mCurrentCategory's comment claims the match is on id "equals currentCategoryId"; I reword it to say the match can be at any depth and mention the new parent field.

With the new lines, the example with id 5 gives the following. mCurrentCategory is Africa, mParentCategory is Missions, and categories holds East. The screen shows "Selected category: Africa", then "See all categories", then "Back to Missions", then the Sub-categories header over East, and feeds under "Africa: " plus the available-feeds title. With id 1 the result is unchanged from today, with no back entry. With id 42 absent from the catalogue, both fields stay null and the screen looks as it does now.

A test should pin down four cases: the depth-two lookup, including its parent and child list; a top-level id producing no back entry; an unknown id leaving both fields null; and a second processFeed call with a top-level id clearing the parent left by an earlier nested one.

@@ -64,10 +64,16 @@
     GalleryActivity galleryActivity;
 
     /**
-     * Parsed category whose id equals currentCategoryId, used for headings; stays null if the
-     * catalogue lacks that id.
+     * Parsed category whose id equals currentCategoryId, found at any depth of the catalogue and
+     * used for headings; stays null if the catalogue lacks that id.
      */
     FeedCategory mCurrentCategory;
+
+    /**
+     * Category directly above mCurrentCategory, used for the link back to it; null in the
+     * top-level view, for a top-level category, or when the viewed id is not found.
+     */
+    FeedCategory mParentCategory;
 
     private final OkHttpClientRemote remote = new OkHttpClientRemote();
     /**
@@ -119,6 +125,26 @@
         }
         catch (JSONException e) {
             Log.v("pm", "Error parsing category: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Searches cat and its nested subcategories for the given id. On a match the found category is
+     * returned and mParentCategory is set to the category directly above it, which is null when
+     * cat itself matches. Returns null when the id is not in this subtree, leaving mParentCategory
+     * untouched.
+     */
+    FeedCategory findCategory(FeedCategory cat, int id, FeedCategory parent) {
+        if (cat.categoryId == id) {
+            mParentCategory = parent;
+            return cat;
+        }
+        for (FeedCategory fc : cat.subcategories) {
+            FeedCategory found = findCategory(fc, id, cat);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
@@ -294,6 +320,7 @@
             categories = new ArrayList<>();
             categoryFeeds = new ArrayList<>();
             mCurrentCategory = null;
+            mParentCategory = null;
             if (feedContents != null) {
                 if (feedContents.has("categories")) {
                     JSONArray catContents = feedContents.getJSONArray("categories");
@@ -302,17 +329,21 @@
                             JSONObject catObject = catContents.getJSONObject(i);
                             FeedCategory cat = processCategory(catObject);
                             if (cat != null) {
-                                // The viewed category is recorded for headings before deciding
-                                // what to list.
-                                if (currentCategoryId != null && cat.categoryId == currentCategoryId) {
-                                    mCurrentCategory = cat;
+                                // The viewed category may sit at any depth below this top-level
+                                // one; it is recorded for headings before deciding what to list.
+                                FeedCategory match = null;
+                                if (currentCategoryId != null) {
+                                    match = findCategory(cat, currentCategoryId, null);
+                                }
+                                if (match != null) {
+                                    mCurrentCategory = match;
                                 }
                                 // In the top-level view currentCategoryId is null, so categories
                                 // whose parentId is also null are listed.
                                 if (cat.parentId == currentCategoryId) {
                                     categories.add(cat);
-                                } else if (currentCategoryId != null && cat.categoryId == currentCategoryId) {
-                                    for (FeedCategory fc : cat.subcategories) {
+                                } else if (match != null) {
+                                    for (FeedCategory fc : match.subcategories) {
                                         categories.add(fc);
                                     }
                                     break;
@@ -383,6 +414,12 @@
                 // the top-level view.
                 FeedGallery fg = new FeedGallery(context, feedGalleryUrl(context), "See all categories", null);
                 items.add(fg);
+
+                // Inside a nested category, a second entry returns to the category directly above.
+                if (mParentCategory != null) {
+                    FeedGallery parent = new FeedGallery(context, feedGalleryUrl(context), "Back to " + mParentCategory.getLabel(), mParentCategory.categoryId);
+                    items.add(parent);
+                }
             }
             if (categories.size() > 0) {
                 GallerySection subCategorySection = new GallerySection(context.getString(R.string.Feed_gallery_Sub_categories));
